The SMS step fills the code field when the message arrives, but nothing is sent until the user taps Verify. If they miss that the field was filled, the 90-second countdown runs out. The Verify button then only reloads the dashboard, and the received code is never checked.

When a 4-character code arrives while the countdown is still running, it should be verified straight away, with the screen showing that verification is in progress. If that automatic check fails, the user should land in the same retry state the countdown normally ends in. Manual entry should keep working as it does now.

Today the listener hands each extracted code to onSmsReceived. That method only puts the code into etLastOTP. Submission stays tied to the Verify button, whose click handler checks letUsertryAgain first. While the countdown runs, a 4-character field is passed to verifyMobile. Once onFinish has set letUsertryAgain, the same button calls getData instead. So the only path from a detected code to the server is a tap inside the 90-second window. After that window the code in the field is ignored for the rest of the activity's life, as the existing comment in onFinish says.

That is the gap. The screen tells the user "we auto detect the SMS", but detection stops halfway. The receiver, the intent filter and the callback already exist; what is missing is acting on the code.

Take an SMS whose code is "4821" arriving with 60 seconds left. Under the present lines the field shows 4821 and the ticks keep rewriting tvAutoMsg. If the user does nothing, onFinish switches the button to "Try Again" at zero and the code is never verified. Under the new lines onSmsReceived fills the field, cancels the countdown, sets tvAutoMsg to "Code detected, verifying..." and calls verifyMobile("4821"). That is the same call the button would make, so the server sees an identical request.

A second example: the listener delivers "12345". The length is not 4, so today's button check would refuse it with "Enter 4 digit OTP". The new callback applies the same length rule, so it only fills the field and submits nothing. That matches the manual path exactly.

To cancel the countdown I need a reference to it. Today it is an anonymous CountDownTimer started inline with no field. I keep it in a new countDownTimer field, assigned in onCreate and started right after. Cancelling matters for two reasons. First, onTick rewrites tvAutoMsg every second and would overwrite the progress message. Second, onFinish would flip the button into "Try Again" mode while verification is still in flight.

Cancelling the timer creates a new problem. If the automatic verification fails, onFinish never runs. The Skip button then never becomes visible, and the user keeps a plain Verify button with no retry option. That would make an auto-detected failure worse than a timeout. So I move the body of onFinish into a private showRetryState method. It sets "Please Re-try" and "Try Again", shows or hides Skip by USER_TYPE, and sets letUsertryAgain. onFinish now just calls it, so the timeout path behaves exactly as before.

verifyMobile calls showRetryState on failure, but only when the code was submitted automatically. A new boolean, autoSubmitted, tracks this, and onSmsReceived sets it before calling verifyMobile. Manual submissions leave the flag false. Their failure behaviour is unchanged: the error dialog appears, the timer keeps running, and the user can still correct the field and tap Verify again.

verifyMobile has two failure paths. The first is a status other than 1. There the call goes just before the error layout is inflated, so the retry state is in place beneath the error dialog. The dialog's "request manual verification" button keeps working as it does now. The second is a reply that fails to parse. The catch only logs today, and that was tolerable because the countdown would eventually end. With the timer cancelled, the screen would sit on "Code detected, verifying..." forever. So the catch also calls showRetryState for automatic submissions. The comment above the spinner dismissal, which says the user sees no message, gets one more clause to say this.

The success path needs nothing new. Status 1 still saves mobile_verified and then either opens Profile or goes through getData, both of which end in finish(). During getData the tvAutoMsg text simply stays at the verifying message under the spinner.

I also considered restarting the countdown after an automatic failure instead of jumping to the retry state. That would hand the user another full 90 seconds of waiting for an SMS that has already arrived. It would also hide Skip for that whole time. Reusing the timeout outcome is simpler and already familiar to users.

Submission is limited to the first qualifying code by checking autoSubmitted. If the listener fires twice for the same message, or a second SMS follows, a second verifyMobile must not replace the shared dialog field while the first request is pending. Codes arriving after the countdown has ended, or after the retry state was entered, are checked against letUsertryAgain and only fill the field, as today. In that state the Verify button is wired to getData, so submitting from the callback would contradict what the button shows.

One edge remains. If the user taps Verify manually and the SMS arrives while that request is in flight, one automatic submission can still follow. I accept this because the progress dialog is modal and the server receives at most one extra verify request. The receiver is unregistered in onPause, so the callback only runs while the screen is in front. That means the views it touches are live.

Keeping the timer in a field also lets me cancel it in a new onDestroy. Every success path calls finish(), and the timer was never stopped before. onFinish could then fire into a destroyed activity and write to its views. The null check in onDestroy covers the case where onCreate did not get as far as creating the timer.

Several comments become false and need mending: the class header's description of the SMS listener, the letUsertryAgain field note, the Algo list in onCreate, and the onSmsReceived comment that says the user still taps Verify. The onFinish comment moves with its code into showRetryState, reworded so it no longer claims only the countdown ends code entry.

For tests, the existing Robolectric setup of the activity keeps working, since onCreate still starts the timer. A new test should deliver "4821" through onSmsReceived and assert several things: the field text, that the verify request is made, and that tvAutoMsg reads "Code detected, verifying...". It should then deliver a second code and assert that no second request follows. A 5-character code should only fill the field. After the timer finishes, a delivered code should not trigger verification. A stubbed failing reply to an automatic submission should leave btnVerify reading "Try Again", with Skip visibility following USER_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS one-time-code step of phone verification. It listens for incoming SMS so a received
- * code fills the input field, counts down 90 seconds, and then posts the code with the stored
+ * code fills the input field and, while the 90-second countdown runs, is submitted without a tap;
+ * a typed code is submitted with the Verify button. The code is posted with the stored
  * mobile number, verification id and country code to the server. A status of 1 marks the number as
  * verified in preferences and moves on, either to Profile or through getData, which fetches the
  * dashboard, saves the profile fields and opens MainActivity (or returns to MobileNumberReq when
@@ -91,8 +92,8 @@
     Button btnVerify;
     Button btnSkip;
     /**
-     * Set when the countdown ends; from then on the Verify button no longer submits the code but
-     * reloads dashboard data through getData.
+     * Set when the countdown ends or an automatically submitted code fails; from then on the
+     * Verify button no longer submits the code but reloads dashboard data through getData.
      */
     Boolean letUsertryAgain=false;
     /**
@@ -100,6 +101,16 @@
      * when the server reports the number unverified.
      */
     Boolean isSkip=false;
+    /**
+     * The 90-second auto-detection countdown, kept so it can be stopped when a code is submitted
+     * from an SMS and when the activity is destroyed.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * Set once a code received by SMS has been sent to verifyMobile; later SMS only fill the
+     * field, and a failed automatic check puts the screen into its retry state.
+     */
+    boolean autoSubmitted=false;
 
     private SmsListener receiver;
     /**
@@ -116,6 +127,7 @@
      * 2. Done some Analytics
      * 3. Initialised Views
      * 4. CountDown Timer (90 seconds of auto detection, after which the user can try again)
+     * 5. A 4 character code received by SMS during the countdown is verified at once
      */
 
     @Override
@@ -170,7 +182,7 @@
         /**
          *  Countdown Timer for 90 seconds
          */
-        new CountDownTimer(90000, 1000) {
+        countDownTimer = new CountDownTimer(90000, 1000) {
 
             // Fires about once a second; integer division drops the remainder, e.g. 45,600 ms left
             // shows "45 secs".
@@ -179,24 +191,13 @@
             }
 
             /**
-             * Asks the user to re-try; the skip button is hidden for USER_TYPE "1" and shown otherwise
+             * Puts the screen into its retry state once auto detection time is over
              */
             public void onFinish() {
-                tvAutoMsg.setText("Please Re-try");
-                btnVerify.setText("Try Again");
-                if(settings.getString("USER_TYPE","").equalsIgnoreCase("1")){
-                    btnSkip.setVisibility(View.GONE);
-                }
-                else{
-                    btnSkip.setVisibility(View.VISIBLE);
-                }
-                // From here the Verify button calls getData instead of verifying; the timer is not
-                // started again anywhere in this class, so code entry stays off for the rest of
-                // this activity's life.
-                letUsertryAgain=true;
-
-            }
-        }.start();
+                showRetryState();
+            }
+        };
+        countDownTimer.start();
 
         // Back button click listener
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +243,25 @@
 
         mIsInForegroundMode = true;
 
+    }
+
+    /**
+     * Asks the user to re-try; the skip button is hidden for USER_TYPE "1" and shown otherwise.
+     * Reached when the countdown ends and when a code submitted from an SMS fails verification.
+     */
+    private void showRetryState() {
+        tvAutoMsg.setText("Please Re-try");
+        btnVerify.setText("Try Again");
+        if(settings.getString("USER_TYPE","").equalsIgnoreCase("1")){
+            btnSkip.setVisibility(View.GONE);
+        }
+        else{
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+        // From here the Verify button calls getData instead of verifying; the timer is not
+        // started again anywhere in this class, so code entry stays off for the rest of
+        // this activity's life.
+        letUsertryAgain=true;
     }
 
     /**
@@ -430,16 +450,28 @@
     }
 
     // The broadcast receiver
-    // when an SMS is received, the OTP is put into the edittext field
+    // when an SMS is received, the OTP is put into the edittext field and, during the countdown,
+    // verified at once
     @Override
     public void onSmsReceived(String otp) {
         try {
-            // Filling the field does not submit the code; the user still taps Verify. Any
-            // exception is only printed.
+            // Filling the field shows the user which code arrived. Any exception is only printed.
             etLastOTP.setText(otp);
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+        // A 4 character code arriving while the countdown still runs is submitted the same way the
+        // Verify button would; the countdown is stopped so its ticks do not overwrite the message.
+        // Only the first such code is sent, and codes arriving after the countdown ended only fill
+        // the field.
+        if(otp!=null&&otp.length()==4&&!letUsertryAgain&&!autoSubmitted){
+            autoSubmitted=true;
+            if(countDownTimer!=null){
+                countDownTimer.cancel();
+            }
+            tvAutoMsg.setText("Code detected, verifying...");
+            verifyMobile(otp);
         }
     }
 
@@ -493,7 +525,8 @@
                     Log.d("RESULT", result);
                     // Dismissed inside the try before parsing, so a malformed reply still clears
                     // the spinner, but the JSONException is only logged and the user sees no
-                    // message.
+                    // message; for a code submitted from an SMS the screen moves to its retry
+                    // state.
                     if (dialog!=null&&dialog.isShowing()){
                         dialog.dismiss();
                     }
@@ -524,6 +557,12 @@
 
                     } else {
 
+                        // The countdown was stopped for a code submitted from an SMS, so the
+                        // retry state it would have reached is shown now.
+                        if(autoSubmitted){
+                            showRetryState();
+                        }
+
                         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         AlertDialog.Builder builder = new AlertDialog.Builder(MobileVerifySMS.this);
                         // Inflated with a null parent, so no layout params from a parent view are
@@ -571,6 +610,9 @@
                 }
                 catch (JSONException e){
                     Log.d("Exception", e.toString());
+                    if(autoSubmitted){
+                        showRetryState();
+                    }
                 }
 
             }
@@ -780,6 +822,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown so onFinish does not touch the views of a finished screen.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+    }
+
     /**
      * Message dialog whose OK starts doLogout; it is reached only from the reply to
      * requestManualVerify.
